The regular checkout receipt (结账联) never shows who took the payment or which member the order belongs to, while the grouped checkout receipt used on two devices prints both the cashier and a member block with a masked phone number and wallet balance. Shops on every other device therefore hand members a receipt with no balance on it and have no cashier name for reconciliation. The regular receipt should print the cashier and member details in the same form as the grouped one. Nothing on the grouped receipt or the order ticket should change.

There are two checkout receipt builders. getStatementPrintData is the common path, and it hands off to getGroupedStatementPrintData only for two hard-coded serial numbers. The grouped builder prints a 收银员 line, found by looking up order.staff_id in the shop's staff, right after the salesperson. At the end it prints a separator and a member block when order.member is set: the member's name, a phone number masked to its first three characters and characters 8 to 11, and member.getWallet(). The regular builder prints the salesperson from order.staff, the order number and times, the items, the order total and the payment methods, and then stops. It has no cashier line and no member block.

The gap comes from how the code grew. The cashier lookup appears twice, inline in the order ticket and in the grouped receipt. The member block is written inline in the grouped receipt only, so the regular receipt never received either. For a member who pays from their wallet, the receipt printed on most devices carries nothing that shows the remaining balance. That is the part a member actually cares about.

The smallest change that stays honest is to move the two blocks into private helpers and call them from every place that needs them. The first helper prints the cashier line and does nothing when staff_id is empty or no staff member matches. The second prints the member block and does nothing when order.member is null. The phone masking gets its own small helper so the rule sits in one place. The order ticket and the grouped receipt then call these helpers in place of their inline copies, and the regular receipt calls them at the matching positions.

One option would be to copy the two blocks into getStatementPrintData and leave the rest alone. That would make three copies of the cashier lookup and two copies of the masking rule. The masking rule, which keeps substring(0, 3) and substring(7, 11) with four asterisks between them, is exactly the kind of detail that drifts when it is copied. Another option would be to route every device to the grouped builder. That would change the layout of every receipt, with discount grouping, subtotal lines and a different 合计 row, and that is far more than the task asks.

The helpers must reproduce the current output of the grouped receipt exactly. The cashier helper keeps the same condition order: check TextUtils.isEmpty(order.staff_id), then look the staff up through ShopInfoUtils.get().getStaffById, then print "收银员：" plus staff.name only when the lookup is non-null. The member helper prints data.printLine() first, then "会员：" + name + " 会员号码：" + masked tel, then "会员余额：" + member.getWallet(). The masking helper returns the number unchanged when it is shorter than 11 characters and drops anything past the eleventh. It reads member.tel the same way the current inline code does, so a member without a phone number behaves as it does today on the grouped receipt. I am deliberately not changing that here.

Here is an example. Take an order with a member whose tel is "13812345678" and a staff_id that matches a staff member. The grouped receipt today prints the cashier line after the salesperson and ends with a separator, "会员：<name> 会员号码：138****5678" and the wallet line. The regular receipt today prints neither. Afterwards the grouped receipt prints exactly the same text, and the regular receipt also prints the cashier line after its salesperson line and the member block after its last payment-method line.

A second example is an order with no member and an empty staff_id. Both receipts are identical to today's output, because both helpers print nothing. The order ticket likewise prints no cashier line when staff_id is empty or unknown, as it does now.

Placement on the regular receipt follows the grouped one. The cashier goes directly after the optional 销售员 line and before the blank line that precedes the order number. The member block goes after the payment methods loop and before data.empty is set to false. At that point the font size is already 0 from the earlier data.setFontSize(0) before the order total. The grouped receipt is at the same size when it prints its member block, so the two receipts look alike.

On the order ticket the inline cashier block becomes a single call with the same effect. The comment above it describes the lookup, so it has to stay true. I shorten it to say the cashier line is printed by the helper and omitted when no staff member matches. The grouped receipt's inline member block also has a comment about masking. That comment moves onto the masking helper so the rule stays documented where it is applied.

Callers notice one difference. getStatementPrintData now returns extra lines: a cashier line when staff_id resolves, and a separator plus two member lines when the order has a member. PrintManager calls it with order and printer as before. Its signature stays the same, and the data is still marked non-empty unconditionally. getGroupedStatementPrintData and getDinnerForegroundPrintData return the same lines in the same order as today.

The imports need nothing new. Member and Staff are already imported. Member moves from the grouped builder's local variable into the helper, and Staff is still used by the cashier helper.

A test should pin down several things. The regular receipt with a member should contain "会员号码：138****5678" and the wallet line after the last payment method. The regular receipt without a member should match today's output line for line apart from the cashier. A 10-character tel should print unmasked, and a 12-character tel should print masked with its last character dropped. The grouped receipt's output should stay byte-for-byte identical for an order that has both a member and a cashier. The order ticket should still print 收银员 only when the staff id resolves.

I am leaving the salesperson lookup alone. The grouped receipt uses order.getSaleStaff() and the regular one uses order.staff, and unifying them is a separate question with its own risk. The member block's content and wording also stay fixed. Adding fields such as the card number would change the grouped receipt too, and nobody has asked for that.

@@ -176,13 +176,8 @@
         if (order.staff != null) {
             data.print("销售员：" + order.staff.name);
         }
-        // The cashier name is looked up from staff_id in the shop's staff. The line is omitted
-        // when no staff member matches.
-        if (!TextUtils.isEmpty(order.staff_id)) {
-            Staff staff = ShopInfoUtils.get().getStaffById(order.staff_id);
-            if (staff != null)
-                data.print("收银员：" + staff.name);
-        }
+        // The cashier line is omitted when no staff member matches staff_id.
+        printCashier(order, data);
         data.print("订单号：" + order.no);
         data.print("开单时间：" + order.create_time);
         // A print-now ticket labels the current time as the print time. Otherwise it is labelled
@@ -464,6 +459,8 @@
         if (order.staff != null) {
             data.print("销售员：" + order.staff.name);
         }
+        // The cashier and member details are printed the same way as on the grouped receipt.
+        printCashier(order, data);
         data.print("");
         data.print("订单号：" + order.no);
         data.print("开单时间：" + order.create_time);
@@ -498,6 +495,7 @@
         for (PayMethod payMethod : order.paymethod_list) {
             data.print(payMethod.name + ":" + formatPrice(payMethod.price));
         }
+        printMemberInfo(order, data);
         data.empty = false;
         return data.getPrintData();
     }
@@ -566,11 +564,7 @@
             data.print("销售员：" + order.getSaleStaff().name);
         }
 
-        if (!TextUtils.isEmpty(order.staff_id)) {
-            Staff staff = ShopInfoUtils.get().getStaffById(order.staff_id);
-            if (staff != null)
-                data.print("收银员：" + staff.name);
-        }
+        printCashier(order, data);
 
         data.print("");
         data.print("订单号：" + order.no);
@@ -666,19 +660,7 @@
                 data.print(payMethod.name + ":" + formatPrice(payMethod.price));
         }
 
-        Member member = order.member;
-        // A member line is added only when the order has a member.
-        if (member != null) {
-            data.printLine();
-            String maskedTel = member.tel;
-            // A number of 11 or more characters keeps its first three characters and characters 8
-            // to 11, with four asterisks between them. Anything after the eleventh character is
-            // dropped, and shorter numbers print unmasked.
-            if (member.tel.length() >= 11)
-                maskedTel = member.tel.substring(0, 3) + "****" + member.tel.substring(7, 11);
-            data.print("会员：" + member.name + " 会员号码：" + maskedTel);
-            data.print("会员余额：" + member.getWallet());
-        }
+        printMemberInfo(order, data);
 
         data.setNotEmpty();
         return data.getPrintData();
@@ -917,6 +899,42 @@
     }
 
     /**
+     * Prints the cashier line. The name is looked up from staff_id in the shop's staff, and the
+     * line is omitted when staff_id is empty or no staff member matches.
+     */
+    private static void printCashier(Order order, PrintData data) {
+        if (!TextUtils.isEmpty(order.staff_id)) {
+            Staff staff = ShopInfoUtils.get().getStaffById(order.staff_id);
+            if (staff != null)
+                data.print("收银员：" + staff.name);
+        }
+    }
+
+    /**
+     * Prints a separator, the member's name with a masked phone number, and the wallet balance.
+     * Nothing is printed when the order has no member.
+     */
+    private static void printMemberInfo(Order order, PrintData data) {
+        Member member = order.member;
+        if (member == null)
+            return;
+        data.printLine();
+        data.print("会员：" + member.name + " 会员号码：" + maskTel(member.tel));
+        data.print("会员余额：" + member.getWallet());
+    }
+
+    /**
+     * A number of 11 or more characters keeps its first three characters and characters 8 to 11,
+     * with four asterisks between them. Anything after the eleventh character is dropped, and
+     * shorter numbers are returned unmasked.
+     */
+    private static String maskTel(String tel) {
+        if (tel.length() >= 11)
+            return tel.substring(0, 3) + "****" + tel.substring(7, 11);
+        return tel;
+    }
+
+    /**
      * Parses the string before formatting, so "7" becomes "7.00". A non-numeric string throws
      * NumberFormatException, and null throws NullPointerException.
      */
